The Router tests repeat the same low-level setup in several places. The notification intent is spelled out in full, with the application context and the fixed "News" title, three times. The cast from a tab's view to View shows up in the strip test, twice in the notification-page test and inside looksSelected. The noise hides what each test actually varies, and every copy has to be kept in step. I want each test to state only what differs: the URL it opens and the tab position it looks at. Every existing check must stay exactly as strict as it is now.

Two tests in RouterTest start from a notification. intentsOpenTheirTabOrPage and noTabLooksSelectedWhileAPageFromANotificationShows each fetch the application and build the Router from Router.makeIntentFromNotification(app, url, "News"). The second test builds another such intent later and hands it to controller.newIntent. Every copy carries the same title and the same application lookup. The only thing that differs is the URL. Reaching a tab's view has the same problem: each use is written out as ((View) tabs.getTabAt(n).view), with a cast around the tab's view field. That expression appears in the strip test, twice in the notification-page test and in the loop in looksSelected.

The fix is two small private static helpers next to selectedTab and content. notificationIntent(String url) builds the notification intent with the application from RuntimeEnvironment and the "News" title, so call sites pass only the URL. tabView(TabLayout tabs, int position) returns the tab's view already cast to View. Both helpers only wrap calls the file already makes in the same form, so the arguments reaching Router and the views being checked stay exactly as they are.

The code suggests another route: a helper that returns the whole built and set-up controller for a URL. I prefer to share only the intent. newIntent needs an Intent, not a controller, so an intent helper covers all three uses. It also leaves controller building visible in each test, as the splash test and the strip test already do with their own intents. A controller helper would also tie setup() into a spot where the strip test's visible() pattern might one day want something different.

In noTabLooksSelectedWhileAPageFromANotificationShows, the local app variable only fed the two notification intents. With notificationIntent taking over, that variable has no other use and I drop it. intentsOpenTheirTabOrPage still needs app for makeIntentChant and makeIntentDigitalId, so it keeps its local, and only the notification line changes.

The tab-view helper changes nothing for edge cases. getTabAt can return null for an out-of-range position, and in that case tabs.getTabAt(i).view would throw the same NullPointerException whether it is written inline or inside tabView. Every position used is either a literal 3 or 5, or a loop index below tabs.getTabCount(), so the current behaviour carries over. looksSelected keeps its inner assertEquals(-1, selected) when a second selected view turns up. Only the expression that reaches the view changes.

Two examples show nothing shifts. Today the first call in the notification-page test passes the application, "http://www.org-site.example/news/1" and "News" to makeIntentFromNotification. With the helper, notificationIntent("http://www.org-site.example/news/1") passes the same application from RuntimeEnvironment.getApplication(), the same URL and the same "News". The Router therefore still shows a WebViewSGI, and the title assertion in intentsOpenTheirTabOrPage still sees "News". For the strip test, tabView(tabs, 5) returns the same object as (View) tabs.getTabAt(5).view. Its getLeft() and getRight() are still compared with tabs.getScrollX() and tabs.getScrollX() + tabs.getWidth().

No assertion is loosened or removed. Every assertEquals and assertTrue keeps its expected values: -1 and 3 for the drawn selection, 2 and 5 for the selected tab after newIntent, and StudyTab as the content after the final tap. The second notification intent still uses "http://www.org-site.example/news/2", so the test still checks that a different page clears the drawn selection again. The class comment describes selectedTab, content and looksSelected. It stays accurate, so I give the new helpers short javadoc instead of rewording the header.

The imports are unchanged. Intent, View, TabLayout, Robolectric and RuntimeEnvironment are all imported already. The helpers are private, so nothing outside the class depends on their names. After the change, each test reads as its URL and its tab positions plus the checks, and changing the notification title or the tab view type means changing one line.

@@ -47,6 +47,16 @@
         return router.getSupportFragmentManager().findFragmentById(R.id.router_container);
     }
 
+    /** The intent a notification for the given page opens, always titled "News". */
+    private static Intent notificationIntent(String url) {
+        return Router.makeIntentFromNotification(RuntimeEnvironment.getApplication(), url, "News");
+    }
+
+    /** The view drawn for the tab at the given position. */
+    private static View tabView(TabLayout tabs, int position) {
+        return (View) tabs.getTabAt(position).view;
+    }
+
     @Test
     public void splashOpensRouterOnTheStartScreenSetting() {
         // The setting is saved before the splash starts, and StartScreen.STUDY leads to tab 3.
@@ -87,7 +97,7 @@
     public void intentsOpenTheirTabOrPage() {
         final android.app.Application app = RuntimeEnvironment.getApplication();
         final ActivityController<Router> controller =
-                Robolectric.buildActivity(Router.class, Router.makeIntentFromNotification(app, "http://www.org-site.example/news/1", "News")).setup();
+                Robolectric.buildActivity(Router.class, notificationIntent("http://www.org-site.example/news/1")).setup();
         final Router router = controller.get();
         assertEquals("News", router.getTitle().toString());
         assertEquals("http://www.org-site.example/news/1", content(router).getArguments().getString("arg.URL"));
@@ -109,28 +119,27 @@
         final Router router = Robolectric.buildActivity(Router.class, Router.makeIntentDigitalId(RuntimeEnvironment.getApplication())).setup().visible().get();
         ShadowLooper.idleMainLooper();
         final TabLayout tabs = router.findViewById(R.id.tabs);
-        final View digitalId = (View) tabs.getTabAt(5).view;
+        final View digitalId = tabView(tabs, 5);
         // Tab 5's view must lie wholly inside the strip's visible scroll window.
         assertTrue(digitalId.getLeft() >= tabs.getScrollX() && digitalId.getRight() <= tabs.getScrollX() + tabs.getWidth());
     }
 
     @Test
     public void noTabLooksSelectedWhileAPageFromANotificationShows() {
-        final android.app.Application app = RuntimeEnvironment.getApplication();
         final ActivityController<Router> controller =
-                Robolectric.buildActivity(Router.class, Router.makeIntentFromNotification(app, "http://www.org-site.example/news/1", "News")).setup();
+                Robolectric.buildActivity(Router.class, notificationIntent("http://www.org-site.example/news/1")).setup();
         final TabLayout tabs = controller.get().findViewById(R.id.tabs);
         // While a notification page fills the container, no tab view is drawn as selected.
         assertEquals(-1, looksSelected(tabs));
 
-        ((View) tabs.getTabAt(3).view).performClick();
+        tabView(tabs, 3).performClick();
         // Tapping Study brings back the drawn selection, and a second notification page clears it
         // again.
         assertEquals(3, looksSelected(tabs));
-        controller.newIntent(Router.makeIntentFromNotification(app, "http://www.org-site.example/news/2", "News"));
+        controller.newIntent(notificationIntent("http://www.org-site.example/news/2"));
         assertEquals(-1, looksSelected(tabs));
 
-        ((View) tabs.getTabAt(3).view).performClick();
+        tabView(tabs, 3).performClick();
         assertEquals(3, looksSelected(tabs));
         // Tapping tab 3 after that page still replaces it with StudyTab.
         assertTrue(content(controller.get()) instanceof StudyTab);
@@ -142,7 +151,7 @@
         // selected view is found.
         int selected = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (((View) tabs.getTabAt(i).view).isSelected()) {
+            if (tabView(tabs, i).isSelected()) {
                 assertEquals(-1, selected);
                 selected = i;
             }
